A media bundle's texts only match the type and limit it was built with. If a caller takes a ready image or video bundle and then changes its limit or type, the gallery tip, gallery title and preview title still describe the old choice, so the picker tells the user something untrue. Video bundles also have no preview title. Standard texts should stay in step with the type and limit, texts a caller has set by hand must survive, a video bundle should have its own preview title, and one turned into an image bundle should have the crop texts.

The bean holds settings and the words that describe them side by side. The limit and the type are numbers, while the gallery tip, gallery title and preview title are finished strings. The setters for type and limit store the number and return, so nothing connects the two once a factory has run. The factories format the tip from their max argument, and from then on it is a frozen sentence.

Take createImageBundle(1).setMaxNumber(3). Under the present lines maxNumber ends as 3, but galleryTips is still "最多选择1张图片". GalleryActivity and GallerySelectorActivity both show galleryTips as a toast, so a user would be told that one image is the most while the bundle carries three. With the change the same chain ends with maxNumber 3 and "最多选择3张图片".

Changing the type is worse, because more texts depend on it. createImageBundle(2).setType(1) today gives a bundle whose type says video while its gallery title is "所有照片", its preview title is "预览图片" and its tip is "最多选择2张图片". After the change those three read "所有视频", "预览视频" and "最多选择2个视频". The number survives because the tip is recomputed from the current limit together with the new type.

rebuildPart already offers a partial cure, since it recomputes the tip from the current fields. It is the wrong tool for this job, though: it also resets force and preview from scale and maxNumber, and it never touches the titles. Someone who only wants a larger limit should not have to accept new switch values to get a truthful tip. I leave its results exactly as they are and only let it take the tip from the same place as everything else.

The natural spot for the repair is therefore the two setters whose values the texts are derived from. The hard part is hand-set text. A caller who writes a special tip through setGalleryTips and then raises the limit must keep that tip, so the setters cannot simply overwrite. They need to know whether the current text is a standard one.

I could record that with a flag per text, but the bean travels as a serializable intent extra, and extra state would have to be kept right in every text setter. Comparing is simpler. Before a value changes, the setter works out the standard text for the old type and limit. If the field holds exactly that, it moves to the standard text for the new values; otherwise it stays. No instance field is added, and the text setters remain plain assignments.

The comparison has consequences I accept. A hand-set text that happens to equal the standard one counts as standard and will follow, which is hard to object to because it says the same thing. A null text never equals a standard one, so a bare bean on which only setType and setMaxNumber are called still has null gallery texts. That also keeps the factories safe, as they call both setters before any text is filled in.

One limit is worth knowing. The fields are public, so code can assign maxNumber directly and bypass the setter. The tip then no longer matches the standard text for the stored limit, and a later setMaxNumber treats it as hand-written and leaves it. Nothing breaks compared with today, and hiding the fields is no option because the activities read them by name. Probably few places write them directly, but that still has to be checked.

For the comparison to be reliable, each standard text needs a single source. At present the tip is spelled out three times, once in each of the two factories and once in rebuildPart, and a small wording change in one of them would make the match fail silently. So I want one function per text, keyed by type, with the limit as a second argument for the tip. They keep rebuildPart's rule that type 1 is video and any other value reads as image.

The video factory leaves the preview title null, although GalleryPreviewActivity uses previewTitle. Once the preview title depends on the type, there has to be a video answer anyway, and "预览视频" is the obvious counterpart to "预览图片". I give it to fresh video bundles too, because otherwise a converted bundle would have a title that a directly built one lacks. This is a visible difference for createVideoBundle(1), which StoreSettingsActivity uses, and it is intended.

Crop texts need a different rule. A video bundle has none, and I see no reason to invent any. But createVideoBundle(1).setType(0) today yields an image bundle with a null cropTitle and null cropTips, while GalleryAdapter and GalleryPreviewActivity read cropTips. When the type leaves video, I fill in whichever of the two is missing with "裁剪图片" and the pair "未裁剪" and "已裁剪". Values already present are kept. In the other direction the crop texts stay, since dropping them could lose something the caller chose.

That filling treats null as missing, so a caller who deliberately leaves a crop title null on a video bundle and then switches to image will get the standard one. A bare bean taken to type 1 and back also gains crop texts. Both seem better than an image bundle without them. The switch from 0 to 0 inside the image factory does not trigger it, so that factory asks for the crop texts explicitly.

With the texts keyed by type, the two factories become nearly identical, so I have them share one builder that sets type, limit, gallery title, preview title and tip. The image factory adds the crop texts on top. createImageBundle(0), which GalleryActivity uses, still gives "最多选择0张图片" with the same titles as before. Neither setter touches preview, force, through or animate, so a caller who raises the limit still decides about the preview switch separately.

Tests should pin down the two chains above with their exact strings, and both orders of setType and setMaxNumber, which must end in the same texts. They should check that a tip and title set by hand survive a change of limit and type, and that rebuildPart still replaces even a hand-set tip. A video bundle should have "预览视频" and null crop texts until it becomes an image bundle, and a crop title set beforehand should outlast that switch. Finally, the image factory's five texts should be compared with the literals it gives today.

@@ -3,7 +3,8 @@
  * switches, crop scale and the texts for each screen. Every setter returns this, so the factories
  * build a bundle in one chain. buildBundle checks scale to choose between a single-image crop
  * bundle and a plain image bundle. rebuildPart then recomputes force, preview and the tip from
- * scale, maxNumber and type.
+ * scale, maxNumber and type. setType and setMaxNumber keep the standard texts in step with the new
+ * value and leave texts alone that a caller has set by hand.
  */
 package com.pribevia.work.benefitlife.override.api.bean.origin;
 
@@ -11,6 +12,9 @@
 import com.pribevia.work.benefitlife.override.helper.Log;
 
 public class MediaBundleBean extends BaseBean {
+
+    private static final int TYPE_IMAGE = 0;//图片
+    private static final int TYPE_VIDEO = 1;//视频
 
     public String from;
 
@@ -36,6 +40,10 @@
      */
     public int[] scale;
 
+    /**
+     * The factories fill galleryTitle, previewTitle and galleryTips with the standard texts. As
+     * long as such a text is unchanged it follows the type, and galleryTips the limit as well.
+     */
     public String galleryTitle;//相册标题
     public String previewTitle;//预览标题
     public String cropTitle;//裁剪标题
@@ -68,12 +76,29 @@
         return this;
     }
 
+    /**
+     * Moves the standard titles and tip to the new type. A bundle that stops being a video bundle
+     * also gets the crop texts it lacks.
+     */
     public MediaBundleBean setType(int type) {
+        int oldType = this.type;
         this.type = type;
-        return this;
-    }
-
+        galleryTitle = followText(galleryTitle, galleryTitleOf(oldType), galleryTitleOf(type));
+        previewTitle = followText(previewTitle, previewTitleOf(oldType), previewTitleOf(type));
+        galleryTips = followText(galleryTips,
+                galleryTipsOf(oldType, maxNumber), galleryTipsOf(type, maxNumber));
+        if (TYPE_VIDEO == oldType && TYPE_VIDEO != type) {
+            fillCropTexts();
+        }
+        return this;
+    }
+
+    /**
+     * Moves the standard tip to the new limit; preview and force are not touched.
+     */
     public MediaBundleBean setMaxNumber(int maxNumber) {
+        galleryTips = followText(galleryTips,
+                galleryTipsOf(type, this.maxNumber), galleryTipsOf(type, maxNumber));
         this.maxNumber = maxNumber;
         return this;
     }
@@ -130,12 +155,13 @@
 
     /**
      * Call this after setScale, setMaxNumber and setType, since it reads them. Example: scale
-     * {1,1}, maxNumber 1 and type 0 give force 1, preview 0 and a tip for at most 1 image.
+     * {1,1}, maxNumber 1 and type 0 give force 1, preview 0 and a tip for at most 1 image. The
+     * standard tip is always written, even over one set by hand.
      */
     public MediaBundleBean rebuildPart() {
         return setForce(null == scale ? 0 : 1)
                 .setPreview(1 == maxNumber ? 0 : 1)
-                .setGalleryTips(String.format("最多选择%s%s", maxNumber, 1 == type ? "个视频" : "张图片"));
+                .setGalleryTips(galleryTipsOf(type, maxNumber));
     }
 
     public static MediaBundleBean buildBundle(int[] scale) {
@@ -185,25 +211,60 @@
      * Type 0 bundle; preview and animate keep their default of 1, while force and through stay 0.
      */
     public static MediaBundleBean createImageBundle(int max) {
+        return createBundle(TYPE_IMAGE, max).fillCropTexts();
+    }
+
+    /**
+     * Type 1 bundle with the limit, the gallery texts and the preview title; the crop texts stay
+     * null.
+     */
+    public static MediaBundleBean createVideoBundle(int max) {
+        return createBundle(TYPE_VIDEO, max);
+    }
+
+    /**
+     * The part both factories share: type, limit and the standard texts that depend on them.
+     */
+    private static MediaBundleBean createBundle(int type, int max) {
         return new MediaBundleBean()
-                .setType(0)
+                .setType(type)
                 .setMaxNumber(max)
-                .setGalleryTitle("所有照片")
-                .setPreviewTitle("预览图片")
-                .setCropTitle("裁剪图片")
-                .setCropTips(new String[]{"未裁剪", "已裁剪"})
-                .setGalleryTips(String.format("最多选择%s张图片", max));
-    }
-
-    /**
-     * Sets only type 1, the limit and the gallery texts; the preview and crop titles stay null.
-     */
-    public static MediaBundleBean createVideoBundle(int max) {
-        return new MediaBundleBean()
-                .setType(1)
-                .setMaxNumber(max)
-                .setGalleryTitle("所有视频")
-                .setGalleryTips(String.format("最多选择%s个视频", max));
+                .setGalleryTitle(galleryTitleOf(type))
+                .setPreviewTitle(previewTitleOf(type))
+                .setGalleryTips(galleryTipsOf(type, max));
+    }
+
+    /**
+     * Sets the standard crop texts where none are present.
+     */
+    private MediaBundleBean fillCropTexts() {
+        if (null == cropTitle) {
+            setCropTitle("裁剪图片");
+        }
+        if (null == cropTips) {
+            setCropTips(new String[]{"未裁剪", "已裁剪"});
+        }
+        return this;
+    }
+
+    /**
+     * Returns newText if current is still the old standard text, otherwise current, also if null.
+     */
+    private static String followText(String current, String oldText, String newText) {
+        return oldText.equals(current) ? newText : current;
+    }
+
+    // Standard texts: type 1 is video, every other type reads as image.
+    private static String galleryTitleOf(int type) {
+        return TYPE_VIDEO == type ? "所有视频" : "所有照片";
+    }
+
+    private static String previewTitleOf(int type) {
+        return TYPE_VIDEO == type ? "预览视频" : "预览图片";
+    }
+
+    private static String galleryTipsOf(int type, int max) {
+        return String.format("最多选择%s%s", max, TYPE_VIDEO == type ? "个视频" : "张图片");
     }
 
 }
